When a GUI test run does not finish, the failure says almost nothing. A client that hangs gives only "the program did not exit", without what the probe had reported, where the program's threads are stuck or what it printed. A stand-in server that fails to start ends in a bare NullPointerException, and its error output is never shown.

Make both failures explain themselves, and include the server's errors wherever the program's output is already shown. The time allowed should be settable with the system property star.gui.timeout, in seconds, staying at 240 by default. Cover both failures with tests.

These tests drive a whole desktop program from outside, so a failure is only as useful as what its message carries. Most assertions here pass log() as their message, which gives the program's output. The two ways a run can end without any result to compare are the ones that tell least, and they are also the hardest to repeat by hand.

The first is a hang. runGui waits 240 seconds for the program and then asserts with the fixed text "the program did not exit". The output file exists at that point and the report file may hold something, but neither is mentioned. A desktop client that does not exit is typically waiting in a dialog, a lock or a server call, and the one thing that tells these apart is the stacks of its threads. They are lost when the process is killed after the test.

The second is a server that never comes up. runGui reads one line from the server's standard output and goes straight on to line.indexOf. If the server dies first, readLine returns null and the test ends in a NullPointerException. The server is started without any redirection of its error stream, so the reason sits in a pipe that runGui does not read. An unread pipe has another cost: a server that writes enough errors to fill it blocks, which from the client's side looks like a hang.

For the server I send its error stream to server.log in the test's temporary folder. Merging it into standard output is tempting, but runGui takes the first line of that output as the address, and a warning printed earlier would then be parsed as a host and port. A separate file leaves the address line alone, removes the pipe that can fill up, and can be read after the process has died.

With that file in place, runGui can assert that the line is not null and give the file's text as the message. Reaching the end of standard output means the server has closed it, in practice by exiting, so its errors are already written by then. For a main class that cannot be found, the present code fails with a NullPointerException at indexOf; the new code fails with "the stand-in server did not start:" followed by the launcher's complaint, which names the class.

log() is the natural place to show the server's errors in other failures, since most assertions already use it as their message. It returns the program's output unchanged when server.log is empty, and otherwise appends the errors under a heading of their own. It serves as message text, so no comparison of results depends on it. It does now read a second file on each call, including in passing tests, but that file is created when the server starts, before any test body runs.

For the hang I take the stacks with jstack from the same java.home as the JAVA constant. Sending a quit signal would also make a JVM print its stacks, but it would need a platform command, the text would arrive in the output at an unknown moment, and a process that is not a JVM would simply be killed by it. jstack writes to a file of its own, and I can wait for it to end.

The process I hold is bin/star-gui, and the JVM may be that process or a child of it. So I look at the process and all its descendants and keep those whose command ends with java. The filter matters, because attaching to a shell is at best an error and at worst ends the shell. I collect the handles into a list before starting the first jstack, so that the tool does not appear among the processes it examines when the handle is an ancestor of it.

jstack can get stuck too, if the JVM it asks cannot bring its threads to a stop. I give it 30 seconds per process, then kill it and say so in the message. If java.home has no jstack at all, starting it would throw an IOException that hides the hang, so that case returns a short sentence instead. Either way the failure remains about the program not exiting.

I move the waiting into a method of its own that takes the number of seconds. That keeps runGui to starting the program, and it lets a test reach the hang branch in about a second instead of four minutes. With a program still running and a report file holding "disabled=", the present code gives only "the program did not exit". The new code, called with 1, gives "the program did not exit in 1 s", then "reported:" with "disabled=" under it, then the stacks, then the output. When no report file exists it says "nothing".

The limit itself becomes a constant read from star.gui.timeout, with 240 as the default. A slow machine needs more and someone chasing a hang wants less, and today both mean changing the source. Long.getLong falls back to the default for a missing or unreadable value, so an ordinary run waits as long as it does now. Whether the property reaches the tests' JVM depends on how the build forks it; that probably works as for any other property given on the command line, but it still has to be checked.

A test for the hang needs a program that never exits, and the probe has no command I can count on for that. The stand-in server itself serves well: started a second time, it prints its address and keeps running. I start it beneath a shell that has more to do afterwards, so that the JVM is a child and the search through descendants is really used. The test waits for the address in the output before asking for stacks, since attaching to a JVM still starting up is unreliable. It then pins the opening words, the reported line, the thread dump's heading and the printed address, and is skipped where jstack is absent.

The other test replaces the server with a launch of a class that does not exist and calls runGui. It expects an assertion failure whose message contains that class name, which the launcher prints whatever the language of its messages. The failure comes before the program is started, so the gui field stays null, which the clean-up already allows for.

What passes today should still pass. The exit value is still compared with 0 with the log as its message, and a missing report file still gives an empty list. ClientJobsIT relies on probeJar alone, and that method keeps its signature and behaviour. The clean-up already kills the program's descendants as well as the program, which is what the shell and its child need after the hang test.

@@ -1,7 +1,11 @@
 package star.coremodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -10,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,6 +37,11 @@
 
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    private static final Path JSTACK = Path.of(System.getProperty("java.home"), "bin", "jstack");
+
+    /** The seconds a run may take before it counts as hung (-Dstar.gui.timeout). */
+    private static final long TIMEOUT = Long.getLong("star.gui.timeout", 240);
+
     @TempDir
     Path dir;
 
@@ -41,7 +51,8 @@
     @BeforeEach
     void startServer() throws Exception {
         server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
-                "-port", "0", "-record", dir.resolve("record.txt").toString()).start();
+                "-port", "0", "-record", dir.resolve("record.txt").toString())
+                .redirectError(dir.resolve("server.log").toFile()).start();
     }
 
     @AfterEach
@@ -324,12 +335,43 @@
         assertTrue(shown.get(2).matches("Star 1=.*\\bName\\b.*"), shown.get(2));
     }
 
+    @Test
+    void aProgramThatDoesNotExitFailsWithItsReportStacksAndOutput() throws Exception {
+        assumeTrue(Files.isExecutable(JSTACK), "no jstack in java.home");
+        // a second stand-in server is the program that never exits; the shell has it as its child
+        gui = new ProcessBuilder("sh", "-c", "\"$@\"; exit $?", "sh",
+                JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
+                "-port", "0", "-record", dir.resolve("second.txt").toString())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("gui.log").toFile()).start();
+        // a JVM still starting up cannot be asked for its stacks
+        while (gui.isAlive() && !log().contains("-host ")) {
+            Thread.sleep(100);
+        }
+        Path report = dir.resolve("report.txt");
+        Files.writeString(report, "disabled=\n");
+        String message = assertThrows(AssertionError.class, () -> awaitReport(report, 1)).getMessage();
+        assertTrue(message.startsWith("the program did not exit in 1 s"), message);
+        assertTrue(message.contains("disabled="), message);
+        assertTrue(message.contains("Full thread dump"), message);
+        assertTrue(message.contains("-host "), message);
+    }
+
+    @Test
+    void aServerThatDoesNotStartFailsTheRunWithItsErrors() throws Exception {
+        server.destroyForcibly().waitFor();
+        server = new ProcessBuilder(JAVA, "starserver.NoSuchServer")
+                .redirectError(dir.resolve("server.log").toFile()).start();
+        String message = assertThrows(AssertionError.class, () -> runGui("")).getMessage();
+        assertTrue(message.contains("NoSuchServer"), message);
+    }
+
     /**
      * Starts bin/star-gui connected to the stand-in with the probe (its argument after the report
      * file given by probeArg) and gives the probe's report once the program has exited.
      */
     private List<String> runGui(String probeArg) throws Exception {
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull(line, "the stand-in server did not start:\n" + Files.readString(dir.resolve("server.log")));
         String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
         Path report = dir.resolve("report.txt");
         ProcessBuilder pb = new ProcessBuilder(Path.of("bin/star-gui").toAbsolutePath().toString(),
@@ -341,13 +383,51 @@
         pb.redirectErrorStream(true).redirectOutput(dir.resolve("gui.log").toFile());
         gui = pb.start();
 
-        assertTrue(gui.waitFor(240, TimeUnit.SECONDS), "the program did not exit");
+        return awaitReport(report, TIMEOUT);
+    }
+
+    /**
+     * Gives the probe's report once the program has exited; a program still running after the
+     * seconds fails with what it has reported, its threads' stacks and its output.
+     */
+    private List<String> awaitReport(Path report, long seconds) throws Exception {
+        if (!gui.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail("the program did not exit in " + seconds + " s\nreported:\n"
+                    + (Files.exists(report) ? Files.readString(report) : "nothing\n")
+                    + stacks(gui.toHandle()) + log());
+        }
         assertEquals(0, gui.exitValue(), log());
         return Files.exists(report) ? Files.readAllLines(report) : List.of();
     }
 
+    /** The stacks of the threads of every JVM among the program's process and its descendants. */
+    private String stacks(ProcessHandle program) throws Exception {
+        if (!Files.isExecutable(JSTACK)) {
+            return "no stacks: " + JSTACK + " is absent\n";
+        }
+        // only JVMs are asked: the launcher may be a shell
+        List<ProcessHandle> jvms = Stream.concat(Stream.of(program), program.descendants())
+                .filter(p -> p.info().command().filter(c -> c.endsWith("java")).isPresent())
+                .collect(Collectors.toList());
+        StringBuilder stacks = new StringBuilder();
+        for (ProcessHandle jvm : jvms) {
+            Path out = dir.resolve("stacks-" + jvm.pid() + ".txt");
+            Process jstack = new ProcessBuilder(JSTACK.toString(), "-l", Long.toString(jvm.pid()))
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean answered = jstack.waitFor(30, TimeUnit.SECONDS);
+            if (!answered) {
+                jstack.destroyForcibly();
+            }
+            stacks.append("stacks of process ").append(jvm.pid()).append(answered ? ":\n" : " (jstack did not finish):\n")
+                    .append(Files.readString(out)).append('\n');
+        }
+        return stacks.toString();
+    }
+
+    /** The program's output, followed by the stand-in server's errors if it wrote any. */
     private String log() throws Exception {
-        return Files.readString(dir.resolve("gui.log"));
+        String errors = Files.readString(dir.resolve("server.log"));
+        return Files.readString(dir.resolve("gui.log")) + (errors.isEmpty() ? "" : "\nthe server's errors:\n" + errors);
     }
 
     /** A jar in the folder holding the agent GuiProbe (ClientJobsIT's runs use it too). */
